The scan page native ad always requests the ADMOB_HIGH slot. After it fails more than maxCount times in a row, the manager gives up for the rest of the session. No lower-priority slot is ever tried, so a temporary lack of high-tier fill leaves the scan page empty.

Failures should fall through the available native slots in order. Each slot gets the same retry budget. After an ad is closed, or when the app asks for a load after every slot has failed, the next round should start again from the top slot.

Today the manager holds three pieces of state: adType, fixed at ToolSelectNativeSlot.ADMOB_HIGH; count, starting at 1; and maxCount, set to 2. loadAd hands the shared callback and adType to ScanNativeAd. The callback's onAdClosed resets count to 1 and loads again. onAdFailed increments count and reloads only while count is still at most maxCount. Past that it simply returns. Nothing anywhere assigns adType, so the slot never changes.

With maxCount at 2, a run of failures goes like this today. The first load on ADMOB_HIGH fails, so count becomes 2, which is not above 2, and it reloads. That fails too, count becomes 3, which is above 2, and it returns. The request ends there. The manager is also left in a poor state. If MainActivity later calls loadAd again, that one request goes out. If it fails, count becomes 4, which is still above the limit, so there is no retry at all. The exhausted counter is never cleared except by onAdClosed, and that cannot happen without an ad having been shown.

What I want is a waterfall. When the retry budget for the current slot runs out, the manager moves to the next ToolSelectNativeSlot, resets count to 1, and loads again. Only when there is no further slot does it stop. When an ad is closed, the impression worked, so the next round should go back to the top slot rather than stay on whatever lower slot last filled. A call to loadAd after a fully exhausted round should also start a fresh round from the top. That also fixes the stale-counter problem above.

For the order of slots I rely on ToolSelectNativeSlot.values() and the ordinal of the current adType. I step to ordinal + 1 and stop at the end of the array. The starting point stays ADMOB_HIGH, kept in a new constant so the reset and the initial value agree. This assumes the enum lists its constants from highest to lowest priority, with ADMOB_HIGH at or near the front. That is probably the intent of the naming, but it still has to be checked against the enum's declaration. Constants declared before ADMOB_HIGH would never be tried, which is acceptable because the current code never tries them either.

I considered keeping an explicit array of slots in this class. But that duplicates knowledge the enum already carries and has to be kept in sync whenever a slot is added. Another option was a separate public method for a fresh start. But MainActivity already calls loadAd as its entry point, and the callback reuses the same method. Instead I let loadAd itself detect the exhausted state, count above maxCount, and reset it. The callback only calls loadAd when count is within the budget, because it sets count back to 1 right after switching slots. So this check fires only for outside calls after a dead round, never in the middle of the waterfall.

The same example under the new logic runs as follows. ADMOB_HIGH fails twice, and count reaches 3, which is above 2. The manager then advances adType to the next constant, sets count to 1 and loads. That slot gets its own two attempts, and so on down the enum. If the last slot also exhausts its budget, moveToNextAdType returns false and onAdFailed returns, as it does today. adType stays on the last slot and count stays above maxCount. When MainActivity next calls loadAd, that state is detected: count goes back to 1, adType goes back to ADMOB_HIGH, and the request goes out on the top slot.

Some edge cases. If ADMOB_HIGH is the last constant in the enum, moveToNextAdType immediately returns false, and behaviour is exactly what it is now. onAdClosed resets the slot before loading, so one lower-tier fill does not pin later requests to that tier. The helpers are private instance methods reached through INSTANCE from the nested callback class. That keeps the public surface unchanged apart from a new read-only firstAdType and a getAdType accessor matching the existing getCount and getMaxCount. showAd and its subscription check stay exactly as they are. The waterfall only affects which slot is requested.

Callers keep working unchanged. MainActivity still calls loadAd. PdfSelectActivity and the existing test still call showAd with an activity and a container. adType stays a public static field with the same initial value, so anything reading it directly still sees ADMOB_HIGH before any failure.

A test should pin down several behaviours. After maxCount consecutive onAdFailed calls, adType has moved to the constant after ADMOB_HIGH and count is 1. onAdClosed restores ADMOB_HIGH and count 1. Once the last slot is exhausted, further failures do not reload. A subsequent loadAd resets to ADMOB_HIGH with count 1. The class comment also changes, so it describes the waterfall and stops implying a single fixed slot.

@@ -14,11 +14,15 @@
 
 /**
  * 扫描页原生广告管理器
+ * 采用瀑布流方式加载：当前广告位失败次数超过 maxCount 后依次切换到下一个广告位，
+ * 广告关闭或整轮全部失败后再次加载时，从首个广告位重新开始。
  */
 public final class ScanAdManager {
 
     public static final ScanAdManager INSTANCE = new ScanAdManager();
-    public static ToolSelectNativeSlot adType = ToolSelectNativeSlot.ADMOB_HIGH;
+    /** 瀑布流首个广告位，每轮加载都从这里开始 */
+    public static final ToolSelectNativeSlot firstAdType = ToolSelectNativeSlot.ADMOB_HIGH;
+    public static ToolSelectNativeSlot adType = firstAdType;
     public static int count = 1;
     public static int maxCount = 2;
 
@@ -42,6 +46,7 @@
             @Override
             public void onAdClosed() {
                 ScanAdManager.setCount(1);
+                ScanAdManager.INSTANCE.resetAdType();
                 ScanAdManager.INSTANCE.loadAd();
             }
 
@@ -50,7 +55,11 @@
                 ScanAdManager.setCount(ScanAdManager.getCount() + 1);
 
                 if (ScanAdManager.getCount() > ScanAdManager.getMaxCount()) {
-                    return;
+                    // 当前广告位重试次数用完，切换到下一个广告位
+                    if (!ScanAdManager.INSTANCE.moveToNextAdType()) {
+                        return;
+                    }
+                    ScanAdManager.setCount(1);
                 }
                 ScanAdManager.INSTANCE.loadAd();
             }
@@ -70,11 +79,38 @@
         count = value;
     }
 
+    public static ToolSelectNativeSlot getAdType() {
+        return adType;
+    }
+
+    /**
+     * 切换到下一个广告位
+     * @return 没有更多广告位时返回 false
+     */
+    private boolean moveToNextAdType() {
+        ToolSelectNativeSlot[] slots = ToolSelectNativeSlot.values();
+        int next = adType.ordinal() + 1;
+        if (next >= slots.length) {
+            return false;
+        }
+        adType = slots[next];
+        return true;
+    }
+
+    private void resetAdType() {
+        adType = firstAdType;
+    }
+
     public final AdCallback getCallback() {
         return (AdCallback) callback$delegate.getValue();
     }
 
     public final void loadAd() {
+        if (count > maxCount) {
+            // 上一轮瀑布流已全部失败，重新从首个广告位开始
+            count = 1;
+            resetAdType();
+        }
         ScanNativeAd.Companion.getInstance().setLoadListener(getCallback());
         ScanNativeAd.Companion.getInstance().setEnumData(adType);
     }
